The login screen forces portrait when it opens and is meant to hand a landscape caller its orientation back when it closes. Today that can silently fail. If the screen is destroyed before its data setup has run, or if releasing the WeChat API object fails, the app stays in portrait underneath a landscape page. Landscape should come back whenever the screen really closes after being opened from landscape, whatever else went wrong. While the activity is only being recreated, the screen should no longer ask for landscape. Portrait callers should see no difference.

The screen makes two orientation requests that have to balance. It forces portrait in onCreate, and in onDestroy it asks for landscape if isLand is set. The first happens for every instance with an attached activity. The second depends on a field filled in somewhere else, at a later time, and it also sits behind unrelated teardown work. Either of those can break the pairing, and the result is an app left in portrait although it was in landscape before login opened.

The first cause is where the flag is read. The assignment from the arguments is the last statement of initData, after the WeChat API object has been created and registered. Until then the field holds the Java default, false. The comment on the field even describes the consequence: an instance that never reached initData does not switch to landscape on destroy. That would be reasonable if such an instance had not touched the orientation, but onCreate has already turned the screen by then.

The second cause is the shape of onDestroy. One try block holds unregisterApp, detach and the orientation switch, in that order. The catch keeps super.onDestroy running, which is good, but any exception from the two WeChat calls jumps straight over the switch. The user loses their orientation because of a cleanup problem that has nothing to do with it, and the only trace is a log entry.

Take an instance opened with isLand true and destroyed before initData. With the present lines, the field is still false in onDestroy, mWxApi is null, the landscape branch is skipped, and portrait remains. With the new lines, onCreate has already stored true, the WeChat release returns at its null check, and the restore step requests SCREEN_ORIENTATION_LANDSCAPE. With isLand false, both versions make no landscape request, so a portrait caller gets what it gets today.

Now take isLand true with initData completed, and let unregisterApp throw. At present control goes to the catch, the exception is logged, and neither detach nor setRequestedOrientation is reached. Afterwards the exception is logged inside the release step, that step ends, and the orientation step runs as its own call. Landscape is requested. Detach is still skipped in that case, exactly as now; I leave that alone because it is a separate question from the orientation.

Reading the argument at the top of onCreate is the natural place. Arguments are attached to a fragment before it is added, and the framework restores them when it recreates one, so they are available before super.onCreate. Putting the read ahead of the portrait request means that any instance which turns the screen already knows whether it must turn it back. I drop the read from initData rather than keep both, since two assignments of the same value only raise the question of which one counts.

I consider simply moving the read to the first line of initData instead. That helps when creating or registering the WeChat object fails, but not when the fragment goes away before initData is called at all, which is the case the field comment spells out. Reading the arguments directly in onDestroy would also work, yet it hides the dependency at the far end of the lifecycle. A field set next to the portrait request is easier to follow.

Reading early has one side effect I have to handle. If forcing portrait makes the system recreate the activity, the old instance is destroyed very soon, possibly before initData. Today its flag would still be false and it would stay quiet. With the flag known from the start, it would ask for landscape while its replacement asks for portrait, and the two could pull against each other. So the restore step returns without a request when activity.isChangingConfigurations() is true.

That check also changes what a fully set up instance does during a recreation: today it requests landscape on the way out, and afterwards it does not. I think this is right, because the screen is not closing. The restored instance carries the same arguments, requests portrait again, and gives landscape back when it finally goes. This relies on the activity restoring its fragments, which is the platform default; whether the hosting activity departs from it, or handles orientation changes itself, still has to be checked.

For onDestroy I split the work into two private steps, one per concern, each catching and logging its own exceptions through MSLog as the current block does. Swapping the order inside the single try would fix the WeChat failure too, but then a failing orientation request would skip the WeChat cleanup, so the coupling would only be reversed. With independent steps the order stops mattering, and I keep the present one: WeChat first, then orientation, then super.onDestroy.

The edges around missing objects stay as they are. A null mWxApi still means there is nothing to release, and a null activity still means no orientation request. BaseActivity opens the screen through start with a boolean, and that keeps working because neither the signature nor the argument key changes. An instance created without any arguments fails today in initData and would fail in onCreate instead; start is the way in that supplies them, so I add no fallback. The class comment and the field comment both describe the old timing, so both need rewording.

A test should pin down the pairing rather than the structure. Opened with true and destroyed before initData, the activity's requested orientation ends as landscape. Opened with true and with a WeChat object whose unregisterApp throws, it also ends as landscape and super.onDestroy is still reached. Opened with false, no landscape request appears in either situation. With true and the activity changing configurations, the dying instance makes no request, and the later real close of its successor does.

@@ -1,10 +1,11 @@
 /*
  * Presents the login choices: WeChat authorization, phone one-click login, and links to the
- * privacy and user agreements. start pushes the fragment with an isLand flag; onCreate forces
- * portrait, and onDestroy switches back to landscape when that flag was set. initData creates and
- * registers the WeChat API object, which the WeChat button uses and onDestroy detaches. The WeChat
- * path is blocked until the agreement checkbox is ticked, and the screen closes on system back, on
- * its own back button, or when an event-bus BaseResponse with errcode 1 arrives.
+ * privacy and user agreements. start pushes the fragment with an isLand flag; onCreate reads that
+ * flag and forces portrait, and onDestroy switches back to landscape when it was set, unless the
+ * activity is only being recreated. initData creates and registers the WeChat API object, which the
+ * WeChat button uses and onDestroy detaches. The WeChat path is blocked until the agreement
+ * checkbox is ticked, and the screen closes on system back, on its own back button, or when an
+ * event-bus BaseResponse with errcode 1 arrives.
  */
 package com.pribenex.mvp.view.user.fragment;
 
@@ -76,6 +77,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before portrait is requested, so every instance that turns the screen also knows
+        // whether it has to turn it back.
+        isLand = getArguments().getBoolean("isLand");
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Orientation is requested before super.onCreate; if no activity is attached yet, the
@@ -87,20 +91,60 @@
 
 
     /**
-     * Stays false until initData reads the argument, so an instance that never reached initData
-     * does not switch to landscape on destroy.
+     * Whether landscape has to be restored when this screen closes. Set at the start of onCreate,
+     * so onDestroy can rely on it even if initData never ran.
      */
     private boolean isLand;
+
+    /**
+     * Switches back to landscape if the screen was opened from there. A failure is logged and goes
+     * no further.
+     */
+    private void restoreOrientation() {
+        if (!isLand) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // When the activity is only being recreated, the next instance of this screen still needs
+        // portrait and switches back itself once it closes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            MSLog.e("", e);
+        }
+    }
 
     @Override
     protected void initData() {
         // The same app id string is used both to create the API object and to register the app.
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        isLand = getArguments().getBoolean("isLand");
     }
 
     private IWXAPI mWxApi;
+
+    /**
+     * Unregisters and detaches the WeChat API object. A failure is logged and goes no further, so
+     * it cannot keep the rest of onDestroy from running.
+     */
+    private void releaseWxApi() {
+        // mWxApi is null if initData never ran, which this check covers.
+        if (mWxApi == null) {
+            return;
+        }
+        try {
+            mWxApi.unregisterApp();
+            mWxApi.detach();
+        } catch (Exception e) {
+            MSLog.e("", e);
+        }
+    }
 
     @OnClick({R.id.privacy, R.id.terms, R.id.fragment_new_login_phone_login_tv, R.id.fragment_new_login_wecht, R.id.fragment_new_login_back_btn, R.id.iv_agree})
     public void onClickView(View view) {
@@ -161,22 +205,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown errors are caught and logged, so super.onDestroy still runs.
-        try {
-            // mWxApi is null if initData never ran, which this check covers.
-            if (mWxApi != null) {
-                mWxApi.unregisterApp();
-                mWxApi.detach();
-            }
-            if (isLand) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        } catch (Exception e) {
-            MSLog.e("", e);
-        }
+        // Each step catches and logs its own errors, so the orientation is restored even when the
+        // WeChat teardown fails, and super.onDestroy still runs.
+        releaseWxApi();
+        restoreOrientation();
         super.onDestroy();
     }
 
